The lock screen wallpaper always fills the screen by cropping around the middle of the picture. When the subject of a wide or tall picture sits near an edge, it is cut off, and nothing on the view lets a caller say otherwise. Let the caller of the background view choose which part of the picture stays in sight, from left to right and from top to bottom. The choice should hold for theme wallpapers and previews alike, and survive a change of picture or view size. Unless a caller chooses, the wallpaper must look exactly as it does now.

The view sets its scale type to CENTER_CROP once, in setupView, and the comment there gives the intent: the wallpaper fills the screen, and a picture of another shape is cropped, not stretched. That is the right default for a lock screen. What it leaves out is which part gets cropped. CENTER_CROP always splits the overflow evenly between the two sides, so a picture whose subject stands near one edge loses it, whether it comes in through setTheme or as a preview.

Take a view of 480 by 800 without padding and a picture of 1600 by 800. The heights match, so the scale is 1 and 1120 pixels of width have to go. Under the present lines the picture moves left by 560, and columns 560 to 1040 are what the user sees. A face in the first 480 columns never appears. With a horizontal position of 0 the offset becomes 0 and columns 0 to 480 show. With 1 it becomes minus 1120 and columns 1120 to 1600 show.

The platform has no scale type that fills the view and aligns to an edge. FIT_START and FIT_END align, but they fit the whole picture inside and leave bands, which breaks the purpose stated in setupView. What remains is ScaleType.MATRIX with a matrix I compute: the larger of the two ratios of view size to picture size as the scale, and the overflow multiplied by the chosen position as the offset. Two fractions from 0 to 1 express this for any picture and any screen, where pixel offsets would have to be worked out again for each one. Cropping the bitmap beforehand is the other route, but it costs another bitmap and does not suit a theme wallpaper, which arrives as a Drawable that this view does not own.

I keep CENTER_CROP for the middle position instead of sending everything through my own matrix. With both fractions at 0.5, which is how the fields start, the helper that builds the matrix returns at once and the scale type stays what setupView set. The default rendering is therefore still the platform's own, down to its rounding. Setting both fractions back to 0.5 later switches the scale type back to CENTER_CROP, so the choice can be undone.

A matrix is only right for one pairing of picture size and view size, so it has to be recomputed whenever either changes. The picture changes in two spots that matter, setImageDrawable in setTheme and setImageBitmap in setPreviewBackground, and I recompute straight after each. The view size changes through layout, so I override onSizeChanged, call super first, then recompute. This also covers a position chosen before the first layout: the width and height are still 0, the helper returns without a matrix, and onSizeChanged supplies it once the view has a size. Recomputing only in the setter would look fine until the first preview of a different shape.

The scale type itself changes only in the setter, not in the helper. Changing it asks for a layout, and doing that from onSizeChanged would mean asking for one in the middle of another. Setting the matrix there is harmless, since ImageView settles its drawing bounds after the frame is set.

Some inputs need care. Values outside 0 to 1 would pull the picture away from an edge and leave part of the screen empty, so I clamp them to the nearer end. A drawable such as a plain colour reports no intrinsic size; the helper returns before dividing by it, and ImageView stretches such a drawable over the view whatever the scale type. A missing drawable also returns early. I subtract padding because ImageView crops within the padded area, though a later change of padding alone does not trigger a new calculation. Nothing here sets padding, so I accept that.

Only the axis that overflows reacts. For a picture of 1200 by 1600 on the same 480 by 800 view the ratios are 0.4 and 0.5, so the scale is 0.5 and the picture becomes 600 by 800. Centred, it moves left by 60; at a horizontal position of 1 it moves left by 120 and its right edge meets the edge of the view. The vertical fraction has nothing to shift there, and the method comment should say so, otherwise a caller might take it for a fault.

For callers, LockMainView sets a theme and then a preview path, and both calls keep their signatures and their default look. LockActivityTest reads the drawable back from the view, and a matrix does not replace the drawable, so that still holds. One thing needs checking: decodeLargeImage probably scales the whole picture down and keeps its shape, but if it already crops to the screen's shape, there is no overflow left to choose from in a preview.

A test should pin the scale type at CENTER_CROP when no position is chosen, and again after returning to the middle. With a view laid out at 480 by 800 and a 1600 by 800 drawable, it should read offsets of 0 and minus 1120 from the image matrix for positions 0 and 1, and the same result for 2 as for 1. It should also choose a position before layout, and swap in a picture of another shape afterwards, since those are the cases where a stale matrix would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 	// Decoded here for a preview, so this view frees it.
 	private Bitmap mPreviewBitmap;
 
+	private static final float CROP_CENTER = 0.5f;
+
+	// Which part of a cropped picture stays in sight, from 0 (left, top) to 1 (right, bottom).
+	private float mCropX = CROP_CENTER;
+	private float mCropY = CROP_CENTER;
+
 	public BackgroundView(Context context) {
 		super(context);
 		setupView();
@@ -39,6 +46,7 @@
 
 	private void setupView() {
 		// The wallpaper fills the screen; a picture of another shape is cropped, not stretched.
+		// It is cropped around its middle unless setCropPosition chooses another part.
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 
@@ -54,6 +62,7 @@
 			wallpaper = theme.getDefaultWallpaperDrawable();
 		}
 		setImageDrawable(wallpaper);
+		applyCropPosition();
 		releasePreview();
 	}
 
@@ -73,6 +82,7 @@
 		Bitmap old = mPreviewBitmap;
 		mPreviewBitmap = bitmap;
 		setImageBitmap(bitmap);
+		applyCropPosition();
 		recyleBitmap(old);
 	}
 
@@ -81,6 +91,51 @@
 			recyleBitmap(mPreviewBitmap);
 			mPreviewBitmap = null;
 		}
+	}
+
+	/**
+	 * Chooses which part of the wallpaper stays in sight when it is cropped: 0 keeps the left (or
+	 * top) edge, 1 the right (or bottom) edge, and 0.5, the default, the middle. Values beyond
+	 * that range count as the nearer end. Only the direction in which the picture is too large
+	 * for the view is affected. The choice also holds for pictures shown later.
+	 */
+	public void setCropPosition(float x, float y) {
+		mCropX = Math.max(0f, Math.min(1f, x));
+		mCropY = Math.max(0f, Math.min(1f, y));
+		// ImageView crops around the middle by itself; any other part needs a matrix.
+		setScaleType(isCropCentered() ? ScaleType.CENTER_CROP : ScaleType.MATRIX);
+		applyCropPosition();
+	}
+
+	private boolean isCropCentered() {
+		return mCropX == CROP_CENTER && mCropY == CROP_CENTER;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyCropPosition();
+	}
+
+	// The matrix fits one picture in one view size, so it is set anew when either changes.
+	private void applyCropPosition() {
+		Drawable picture = getDrawable();
+		if (isCropCentered() || picture == null) {
+			return;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = picture.getIntrinsicWidth();
+		int height = picture.getIntrinsicHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round((viewWidth - width * scale) * mCropX),
+				Math.round((viewHeight - height * scale) * mCropY));
+		setImageMatrix(matrix);
 	}
 
 	/**
